Topic list results are applied according to whatever kind of load is current when they arrive, not the kind they were requested as. If someone pulls to refresh while a further page is still loading, the late page can replace the fresh first page, and its last-page flag can switch off loading more.

Each page should take effect as the refresh or load-more it was asked for. Anything from a page requested before the latest refresh should be ignored entirely, including its error message and its closing of the refresh indicator. Results from the view model's state should behave as they do now.

The fault is one of timing. observeListData asks for pageNum and hands every result to handleListResult, which reads isRefresh only when the result comes in. By then isRefresh may describe a different request. Nothing ties a reply to the question it answers, so a reply is treated as a refresh or as a load-more depending on what the user did last.

Take a list holding page 1 with twenty rows. The user scrolls, page 2 is requested with isRefresh false, and before it returns the user pulls to refresh, so isRefresh becomes true. Suppose the refresh returns first and sets the new page 1. Then page 2 arrives with twenty rows, isRefresh is probably still true, and the non-empty branch calls setList with page 2. The list now shows only the second page and the first is gone until the next refresh. If that late page is also the last one, noMoreData(true) is called on behalf of a list that no longer exists.

The reverse is also wrong. If a load-more starts while a refresh is outstanding, isRefresh is false when page 1 arrives, and its rows go through addData below the old ones instead of replacing them. Both cases come from the same late read, but they need two different remedies: remembering the kind of request cures the second, while the first also needs a way to recognise that a page has been overtaken.

So I take a copy of isRefresh when the request is made and pass it into handleListResult as a parameter. Alongside it I keep a count of refreshes. A refresh raises the count before its request goes out, each request remembers the count it started under, and its observer passes results on only while the two still agree. In the first example page 2 remembers 1, the refresh raises the count to 2, and page 2 is dropped whether it lands before or after the new page 1. In the second, page 1 carries true and calls setList.

Other routes are less attractive. Remembering only the kind would make the late page 2 append to the refreshed list, which is better than replacing it but still mixes rows from two different listings. Removing the observer of the previous LiveData on each new request would go too far, because a load-more that follows a refresh would then discard the refresh itself. Comparing page numbers does not help either, since two refreshes probably ask for the same page. Counting refreshes alone draws the line where the list is actually replaced.

Dropping has to cover every kind of result, not just Success. A late Error would otherwise raise a toast or an error view about a page nobody is waiting for, and a late Completion would close the refresh indicator while the newer refresh is still running. The newer request delivers its own results, so the indicator is still closed by the one that matters. The check therefore belongs in the observer, ahead of handleListResult, rather than inside one of its branches.

The state LiveData is different: its emissions carry no page request of their own, so there is no count to compare. I pass the current isRefresh there, which is exactly the value handleListResult reads for them today. With the kind now a parameter, the Success branch also reads better when split on it first. A refresh calls setList with whatever came, and an empty page clears the rows and shows the empty view as before; a load-more calls addData only for a non-empty page and otherwise leaves the rows alone.

Two assumptions about the surrounding code deserve a check. The base class should set isRefresh before it calls observeListData, which is probably so since pageNum is read there as well. And requestTopicList should return a fresh LiveData per call; a shared one would feed several observers at once, which would already cause duplicate handling today. One gap remains: if a load-more overtakes the refresh it follows, the refresh still replaces the rows that page has added. Closing it would mean holding pages back, and the refresh layout probably prevents that overlap anyway.

Tests should control the order of replies. One should request page 2, then refresh, deliver page 1 and then page 2, and expect only page 1's rows and its last-page value; the same sequence with an Error for page 2 should produce no message, and a late Completion should leave the indicator open. Another should start a load-more during a refresh and expect page 1 to replace the old rows. Plain refresh, plain load-more and the empty page of each kind should keep their present outcome.

@@ -3,6 +3,9 @@
  * list fragment. Each page request from observeListData and every emission of the view model's
  * state LiveData go through handleListResult, which chooses between replacing, appending, an empty
  * view, an error view or a toast. A separate Completion result closes the refresh indicator.
+ *
+ * A page result is applied as the refresh or load-more it was requested as. Results of a page
+ * requested before the latest refresh are dropped without reaching handleListResult.
  */
 package net.dravator.topics.fragment
 
@@ -20,30 +23,29 @@
 
     val viewModel: QuestionAskViewModel by viewModels()
 
-    private fun handleListResult(it: Result2<TopicConvListResponse>) {
+    // Counts the refreshes requested so far. Each page request remembers the count it started
+    // under, which shows whether a later refresh has overtaken it.
+    private var refreshCount = 0
+
+    // asRefresh tells whether the result replaces the list or extends it. The caller decides,
+    // because isRefresh may already describe a newer request when a result arrives.
+    private fun handleListResult(it: Result2<TopicConvListResponse>, asRefresh: Boolean) {
         when(it) {
             is Result2.Success -> {
                 emptyLoad.hide()
                 // A missing response counts as not the last page, so loading more stays enabled.
                 noMoreData(it.value?.isLastPage ?: false)
                 val list = it.value?.list ?: arrayListOf()
-                if (list.isNotEmpty()) {
-                    if (isRefresh) {
-                        getListAdapter().setList(list)
-                    } else {
-                        getListAdapter().addData(list)
+                if (asRefresh) {
+                    // A refresh replaces every row, so an empty page clears the list.
+                    getListAdapter().setList(list)
+                    if (getListAdapter().itemCount == 0) {
+                        val drawable = R.drawable.sc_ic_empty
+                        emptyLoad.showEmpty(drawable, "暂无内容")
                     }
-                } else {
-                    // An empty page clears the list only on refresh; an empty load-more page
-                    // leaves the existing rows in place.
-                    if (isRefresh) {
-                        getListAdapter().setList(arrayListOf())
-
-                        if (getListAdapter().itemCount == 0) {
-                            val drawable = R.drawable.sc_ic_empty
-                            emptyLoad.showEmpty(drawable, "暂无内容")
-                        }
-                    }
+                } else if (list.isNotEmpty()) {
+                    // An empty load-more page leaves the existing rows in place.
+                    getListAdapter().addData(list)
                 }
             }
             is Result2.Error -> {
@@ -64,14 +66,27 @@
     }
 
     override fun observeListData() {
-        viewModel.requestTopicList(pageNum).observe(this) { handleListResult(it) }
+        // isRefresh moves on with the next request, so its value is kept for this one's results.
+        val asRefresh = isRefresh
+        if (asRefresh) {
+            refreshCount++
+        }
+        val startedUnder = refreshCount
+        viewModel.requestTopicList(pageNum).observe(this) {
+            // Once a later refresh has started, this page belongs to a list that is being
+            // replaced; the later request closes the refresh indicator itself.
+            if (startedUnder == refreshCount) {
+                handleListResult(it, asRefresh)
+            }
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
         // 监听加载结束
-        viewModel.state.observe(this) { handleListResult(it) }
+        // These results belong to no page request, so they follow the current isRefresh.
+        viewModel.state.observe(this) { handleListResult(it, isRefresh) }
     }
 
     override fun onLazyLoadResume() {
